The floating shutter button stays wherever the finger lets go of it. It often ends up parked in the middle of the preview, covering the picture, and the user has to nudge it carefully to the side by hand. Floating controls usually settle against the nearer side of the screen when a drag ends. We want that behaviour as an opt-in the hosting screen can switch on. When it is on, a finished drag should leave the button flush with the nearer left or right edge at the same height. Taps and the current default behaviour must not change.

Right now a drag only ever writes `positionX` and `positionY` during `ACTION_MOVE`. Each axis follows the finger while it stays strictly inside the screen minus `bitmapHalfSize`, and otherwise keeps its last value. On `ACTION_UP` the dragging branch just clears `dragging` and does nothing else. So wherever the last accepted move left the centre is where the button stays. Nothing ever moves it toward a side, and the layout depends entirely on where the finger happened to stop.

I want an opt-in switch that is off by default. The activity already drives this view through setters such as `setImageResource` and `setOnFloatingCBClickListener`, so a matching public setter fits. I also add a getter so the host can read the state back. The flag lives next to the other gesture state. Keeping it false by default means every existing screen behaves exactly as today until it asks for snapping.

The snap has to run when a drag ends, not on a tap. A tap still calls `clickListener.onFloatingClick()` and leaves the position alone. The `ACTION_UP` case clears `dragging` before it restores the normal image. I therefore capture the flag in a local variable at the top of the case and only snap when the gesture really was a drag and the option is on. I snap after the normal bitmap has been decoded again. `bitmapHalfSize` is only refreshed in `onDraw`, and during the gesture the pressed image is the one being drawn. Its height may differ from the normal image. So the snapping helper recomputes `bitmapHalfSize` from the current `bitmap` itself, and the edge it lands on matches the image that is drawn afterwards.

The helper only moves the horizontal coordinate. If the centre lies left of `screenWidth / 2f`, the centre becomes `bitmapHalfSize`, so the bitmap's left side sits at zero. Otherwise it becomes `screenWidth - bitmapHalfSize`, so the right side touches the screen edge. A centre exactly on the middle goes right, because the comparison is a strict less-than. The vertical position is kept as is, since the move logic already kept it inside the screen. Snapping all four sides would throw away the height the user chose.

I considered snapping inside `ACTION_MOVE`, but that would make the button jump while the finger is still down. I also considered clamping the freeze-at-boundary behaviour of the move branch. That is a separate matter, and changing it would alter today's default. Doing it once on release keeps the drag feel unchanged and touches only the end of the gesture.

When the option is switched on while the button already sits somewhere in the middle, the setter snaps it immediately and calls `invalidate()`. Otherwise the old free position would persist until the next drag. Turning the option off leaves the button where it is. The activity persists the position through `getFloatButtonPositionX` when it saves preferences, so a snapped position is stored and restored like any other. The stored format does not change. The default x read in `initialize` is `bitmapHalfSize`, which is already the left-edge position, so a fresh install looks the same either way.

Take a screen width of 1080 and a half-size of 60. If a drag ends with `positionX` at 400, the present code leaves the centre at 400. With snapping enabled it becomes 60, because 400 < 540. If the drag ends at 700, the centre stays at 700 today and becomes 1020 with snapping. In both cases `positionY` is whatever the move left it at. With the option off, or for a tap, both values are identical to today.

A test should check several things. After a simulated down, a move past the slop and an up with snapping enabled, `getFloatButtonPositionX` should equal the half-size or the width minus it, depending on the side. The same gesture with snapping off should keep the dragged x. A tap with snapping on must not move the button. Enabling the option on a centred button should move it to an edge at once. I also update the class header comment, which currently says release simply ends the drag.

@@ -4,7 +4,8 @@
  * preferences; onDraw paints the bitmap around that point. onTouchEvent accepts a press only
  * inside the bitmap square and swaps in a pressed image. It moves the point once the finger passes
  * the touch slop, and on release either ends the drag or calls the registered
- * FloatingClickListener before restoring the normal image.
+ * FloatingClickListener before restoring the normal image. When snapping is enabled, a finished
+ * drag moves the button horizontally so it touches the nearer side of the screen.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -45,6 +46,11 @@
      */
     private boolean dragging = false;
     private FloatingClickListener clickListener;
+    /**
+     * When true, a drag that ends anywhere moves the button to the nearer left or right edge.
+     * Off by default, so the button stays where the finger released it.
+     */
+    private boolean snapToEdge = false;
 
     public CoolFloatingCameraButton(Context context) {
         super(context);
@@ -127,6 +133,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean endedDrag = dragging;
                 if (dragging == true) {
                     dragging = false;
 
@@ -137,6 +144,11 @@
                     clickListener.onFloatingClick();
                 }
                 bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+                // Snap only after a real drag, and only once the normal image is back, so the
+                // edge matches the image that is drawn from now on.
+                if (endedDrag && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
             default:
                 break;
@@ -148,6 +160,35 @@
 
     public void setOnFloatingCBClickListener(FloatingClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Enables or disables snapping to the nearer side edge at the end of a drag. Enabling it
+     * also snaps the button from where it stands now; disabling it leaves the button in place.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge) {
+            snapToNearestEdge();
+            invalidate();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Moves the centre horizontally so the current image touches the nearer side of the screen;
+     * the vertical position is kept. A centre exactly on the middle goes to the right edge.
+     */
+    private void snapToNearestEdge() {
+        bitmapHalfSize = bitmap.getHeight() / 2;
+        if (positionX < screenWidth / 2f) {
+            positionX = bitmapHalfSize;
+        } else {
+            positionX = screenWidth - bitmapHalfSize;
+        }
     }
 
     public void setImageResource(int imageResId) {
